Tab adjustment offers no control over spacing. Every tab gets 20 dp on both sides, so the row always starts and ends with the same 20 dp used between tabs, and a one-character title yields a tab only as wide as that character, which is hard to tap. Screens with many tabs need tighter spacing, and designs often want the ends aligned with the page margin. Let callers choose the margin beside each tab, a separate margin at the two ends of the row, and a minimum tab width, correct in right-to-left layouts too. Callers that ask for nothing special must get today's layout.

The present `adjustTabPadding` takes only a `TabLayout`. Inside the posted work it computes a single `padding` from `dpIntToPx(20)`, then gives every child of the tab strip a width equal to its text and the same `padding` on the left and on the right. Nothing about that spacing is open to the caller, so a screen that wants anything else has to repeat the whole routine.

Three separate limits come out of those few lines. The distance between neighbours is always 40 dp, because two 20 dp margins meet. The outer ends of the row are always 20 dp, because the first and last tabs are treated like the others. And `params.width=width` has no lower bound, so a very short title produces a very narrow tab. Margins lie outside a child's bounds, so the space around a narrow tab does not help someone trying to hit it.

I want all three to be choices made in one call. They belong together because they are written to the same layout params in the same pass; handling one of them outside would mean a second pass over the strip that has to run after the first one. That ordering is awkward when the work is posted to the view's queue.

The obvious signature would be three more `int` parameters. I decide against it: a side margin, an end margin and a minimum width are all small dp numbers, and a call with three bare integers is easy to get wrong without any complaint from the compiler. A small value class, `TabSpacing`, names each one where it is set. Its constructor takes the side margin, and `withEdgeMargin` and `withMinWidth` refine it.

I make `TabSpacing` immutable, with each `with` method returning a new object. The work runs later than the call, so a mutable object could be altered by the caller between the two moments and the tabs would be laid out with values nobody meant. With final fields I can read them inside `run` and keep the dp conversion where it happens today.

For the defaults, the end margin starts equal to the side margin, and the minimum width starts at zero. That avoids a special marker value meaning "not set", and it makes the existing behaviour a plain case of the new one. The one-argument `adjustTabPadding` stays and passes a `TabSpacing` built from a 20 dp constant, so anyone using it compiles unchanged and gets the same margins and widths.

Take a density of 2 and three tabs whose texts measure 60, 120 and 28 px. Today `padding` is 40 px, the tab widths are 60, 120 and 28, neighbours are 80 px apart, and the row with its outer margins takes 208 plus 240, so 448 px. Under the new lines the one-argument call gives a side margin of 40, an end margin of 40 and a minimum of 0. `Math.max` then returns the text width each time, and the total is again 448 px.

Now take the same tabs with a 12 dp side margin, a 16 dp end margin and a 48 dp minimum. Those become 24, 32 and 96 px. The widths are 96, 120 and 96, neighbours sit 48 px apart, and each end of the row has 32 px. The row takes 312 plus 160, so 472 px. The 28 px title, which is a 14 dp target today, becomes a 48 dp one, while the middle tab keeps its text width.

Right-to-left layouts need care once the ends differ from the middle. `leftMargin` and `rightMargin` are physical sides, while the child index is logical, and a horizontal `LinearLayout` places its first child at the right in that direction. Treating index 0 as the left end would put the end margin between the first two tabs. I therefore read the strip's layout direction and swap which index counts as the left end. Today this does not matter, because both sides always receive the same number.

I considered marginStart and marginEnd instead, which would let the framework do the swap. The present code writes the physical margins, though, and mixing the two families in the same params makes it unclear which one wins. Staying with the fields already in use is simpler. `getLayoutDirection` needs API 17, which the app's minimum version probably satisfies, but that should be checked.

A row with a single tab is both ends at once, so it should receive the end margin on both sides. The separate checks for first and last give that without a special branch. An empty strip never enters the loop body, so the margin code is not reached. I put the end logic in its own static method, `applyTabMargins`, which depends only on its arguments and keeps the loop readable.

Tabs added after the adjustment are a case I document instead of solving. The tab that was last then keeps its end margin although it now has a neighbour, and the newcomer has not been adjusted at all. Calling the method again corrects the margins on every tab it processes, because both sides are always written. Watching the `TabLayout` for changes would be a much larger behaviour than the one wanted here.

Some comments stop being true and have to move with the code. The overview says the side margins are fixed, the note beside `setPadding` says the text width alone sets the tab width, and the note above the params promises 20 dp on each side and 40 dp between tabs. Each needs to mention the chosen margins or the minimum width. I leave negative values unchecked, as they simply pass through the dp conversion; a negative minimum has no effect because the text width is never below zero.

Tests should first pin the one-argument call: every tab gets 20 dp on both sides and exactly its text width. Then a three-tab row with distinct side and end margins should be checked in both layout directions, with the end margin on the outer sides only, followed by a one-tab row. For the minimum width, one title below it and one above it are enough to show that it widens the first and leaves the second alone. Finally, calling `withMinWidth` after `withEdgeMargin` should keep the end margin already chosen.

@@ -3,8 +3,9 @@
  * obtained through IBaseApp.getApp(), so results follow the current display configuration.
  * Conversions and status-bar height are static. Screen size, density dpi, width scaling and tab
  * adjustment are instance methods reached through a lazily created shared instance.
- * adjustTabPadding reshapes a TabLayout's tabs after layout so each is as wide as its text, with
- * fixed side margins.
+ * adjustTabPadding reshapes a TabLayout's tabs after layout so each is as wide as its text. The
+ * side margins are 20 dp unless the caller passes a TabSpacing, which can also set a different
+ * margin for the two ends of the row and a minimum tab width.
  */
 package com.velvoria.android.ibase.uitls;
 
@@ -28,7 +29,54 @@
  */
 public class DisplayUtils {
 
+    /**
+     * Margin on each side of a tab when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 20;
+
     public static DisplayUtils instance;
+
+    /**
+     * Spacing used by adjustTabPadding; all values are in dp.
+     *
+     * Instances never change, so one can be shared between several TabLayouts. Example:
+     * new TabSpacing(12).withEdgeMargin(16).withMinWidth(48)
+     */
+    public static final class TabSpacing {
+
+        private final int sideMarginDp;
+        private final int edgeMarginDp;
+        private final int minWidthDp;
+
+        /**
+         * Uses the same margin on both sides of every tab, including the ends of the row, and no
+         * minimum width.
+         */
+        public TabSpacing(int sideMarginDp) {
+            this(sideMarginDp, sideMarginDp, 0);
+        }
+
+        private TabSpacing(int sideMarginDp, int edgeMarginDp, int minWidthDp) {
+            this.sideMarginDp = sideMarginDp;
+            this.edgeMarginDp = edgeMarginDp;
+            this.minWidthDp = minWidthDp;
+        }
+
+        /**
+         * Returns a copy with another margin before the first tab and after the last one.
+         */
+        public TabSpacing withEdgeMargin(int edgeMarginDp) {
+            return new TabSpacing(sideMarginDp, edgeMarginDp, minWidthDp);
+        }
+
+        /**
+         * Returns a copy in which tabs with a shorter text are widened to the given width. The
+         * margins are not counted as part of it.
+         */
+        public TabSpacing withMinWidth(int minWidthDp) {
+            return new TabSpacing(sideMarginDp, edgeMarginDp, minWidthDp);
+        }
+    }
 
     /**
      * 获取单例对象
@@ -125,7 +173,21 @@
         return IBaseApp.getApp().getResources().getDisplayMetrics().ydpi;
     }
 
+    /**
+     * Makes each tab as wide as its text, with 20 dp on both sides.
+     */
     public void adjustTabPadding(final TabLayout tabLayout){
+        adjustTabPadding(tabLayout, new TabSpacing(DEFAULT_TAB_MARGIN_DP));
+    }
+
+    /**
+     * Makes each tab as wide as its text, or as the minimum width if that is larger, and applies
+     * the given margins.
+     *
+     * Only the tabs present when the posted work runs are adjusted. Call this again after adding
+     * or removing tabs, otherwise the edge margin stays on the tab that used to be last.
+     */
+    public void adjustTabPadding(final TabLayout tabLayout, final TabSpacing spacing){
         // Posted so the body runs later on the view's message queue, after the tab views have been
         // added.
         tabLayout.post(new Runnable() {
@@ -138,7 +200,10 @@
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int tabsCount = mTabStrip.getChildCount();
 
-                    int padding = dpIntToPx(20);
+                    int sideMargin = dpIntToPx(spacing.sideMarginDp);
+                    int edgeMargin = dpIntToPx(spacing.edgeMarginDp);
+                    int minWidth = dpIntToPx(spacing.minWidthDp);
+                    boolean rtl = mTabStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 
                     for (int i = 0; i < tabsCount; i++) {
@@ -156,7 +221,8 @@
                         TextView mTextView = (TextView) mTextViewField.get(child);
 
 
-                        // Padding is cleared so the text width alone sets the tab width.
+                        // Padding is cleared so that only the text width and the minimum width
+                        // decide the tab width.
                         child.setPadding(0, 0, 0, 0);
 
                         //计算文字的宽度
@@ -172,11 +238,10 @@
                         //设置tab左右间距
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab becomes exactly its text width with 20 dp on each side, so
-                        // neighbouring tabs end up 40 dp apart.
-                        params.width=width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
+                        // Each tab becomes its text width, but never less than the minimum.
+                        // Neighbouring tabs end up two side margins apart.
+                        params.width = Math.max(width, minWidth);
+                        applyTabMargins(params, i, tabsCount, rtl, sideMargin, edgeMargin);
                         child.setLayoutParams(params);
 
                         child.invalidate();
@@ -192,5 +257,22 @@
         });
     }
 
+    /**
+     * Sets the left and right margin of the tab at the given index; all margins are in pixels.
+     * A side facing the end of the row gets edgeMargin, a side facing another tab gets sideMargin.
+     * A single tab is at both ends, so it gets edgeMargin twice.
+     */
+    private static void applyTabMargins(LinearLayout.LayoutParams params, int index, int count,
+                                        boolean rtl, int sideMargin, int edgeMargin) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        // In a right-to-left layout the first tab is at the right end of the row.
+        boolean leftEnd = rtl ? last : first;
+        boolean rightEnd = rtl ? first : last;
+
+        params.leftMargin = leftEnd ? edgeMargin : sideMargin;
+        params.rightMargin = rightEnd ? edgeMargin : sideMargin;
+    }
+
 
 }
